The share dialog lets callers attach a type and id to a share with setShareInfo, but nothing ever reads them. When the user sends a page through the share sheet or copies its link, the host screen is not told. It cannot count shares, report them, or react to which way the user chose. Hosts should be told when a share happens, including which option was picked and the type and id they attached. This must keep working after the dialog is recreated, for example on rotation. Screens that don't care should see no change.

Today setShareInfo puts "shareType" and "shareId" into the arguments bundle, and its doc says they are "kept with the share". Nothing in the dialog reads those two keys again. onCreate copies only "title", "text" and "url" into fields. shareToApps and copyLink act on those fields and then call dismiss(). So when a screen passes ShareType.Category.LIVE and a live id, or ShareType.Module.NEWS and a news id, both values are stored and then dropped. No code path ever hands them back. The host activity has no way to learn that a share happened, which button was used, or which item it was about.

What is missing is a way out of the dialog at the moment of sharing. I want a small listener interface, nested in the dialog, with one method. It takes the way the user shared plus the stored type and id. The "way" should be a fixed string that hosts can compare against, so I plan two public constants: CHANNEL_APPS for the system share sheet and CHANNEL_COPY for the clipboard. A plain string keeps the interface simple and leaves room for another option later without changing the method signature.

The main design question is how the listener reaches the dialog. A setter is the obvious route, and callers already hold the dialog in a field right after newInstance, so setting a listener there fits how they work. But a DialogFragment is recreated by the framework after a configuration change. A listener held only in a field is then gone, and sharing after a rotation would silently report nothing. The usual remedy is to fall back to the host activity when it implements the interface. So the notify step uses the explicit listener first, then getActivity() if it is an OnShareListener, and otherwise does nothing. I document this on the setter so nobody expects a lambda to survive recreation.

I considered reading shareType and shareId into fields in onCreate, next to the other three. I decided against it. The onCreate comment already says values read there are frozen, and setShareInfo writes straight into the bundle. Reading the bundle at the moment of notifying means a setShareInfo call that lands after onCreate is still reported correctly. getArguments() cannot be null at that point, because onCreate has already dereferenced it. This also leaves the onCreate comment true as written, since it speaks only of what gets shared.

For the share sheet, Intent.createChooser followed by startActivity does not tell us which app the user picks, or whether they back out of the chooser. The honest signal is that the user chose to share to apps and the chooser was opened. I add a comment saying so, so nobody reads CHANNEL_APPS as proof of a completed send. For the copy path the signal is exact: setPrimaryClip has run and the toast is shown.

The notification goes after the action and before dismiss(). dismiss() is asynchronous and getActivity() is still valid at that point, but calling the host first keeps the order plain. The host hears about the share while the dialog is still its own, and can still use the activity. Cancelling through mShareCancel reports nothing, because no share took place.

Take the live detail screen, which calls setShareInfo(ShareType.Category.LIVE, liveId), and let it set a listener. Under the present lines, tapping copy puts the title and link on the clipboard, shows the toast, dismisses, and that is the end. Under the new lines the same happens, and then the listener receives "copy", the LIVE category value and the live id. Now take the e-paper long-press dialog, built with an empty title and text and an image address but no setShareInfo. Tapping "apps" still opens the chooser with the image address as text. If the host happens to implement the interface, it is told "apps" with null type and null id. The helper's doc and the interface's parameter docs both state that null stands for "setShareInfo was never called".

For existing callers nothing visible changes. The interface is new, so probably no activity implements it yet, and none of them set a listener. The notify step therefore finds no target and returns. The chooser intent, the clipboard text built by join, the toast text, the window placement in onStart, and the arguments written by newInstance are all untouched. The argument key names are not changed either, since other code may already put them into bundles.

I also amend the setShareInfo doc. It currently says the values are "kept with the share", which stays true but undersells what happens now. It should say they are handed to the listener when the user shares. No other comment becomes false. The class comment talks about the two actions and the bottom docking, and those stay as they are.

A test should pin down four things. With a listener set and setShareInfo called, the copy button reports CHANNEL_COPY with the exact type and id. The apps button reports CHANNEL_APPS. Without setShareInfo, both report null type and id. With no listener set and a host activity implementing the interface, the activity is called instead. One more case worth pinning is that an explicit listener wins over an implementing activity. It should receive exactly one call and the activity none. The cancel button should produce no call at all.

I rejected two alternatives. One is sending a broadcast or writing to some shared store from inside the dialog. That would tie a base-library dialog to one way of reporting, while the host screens already know where they want the data to go. The other is passing the listener through newInstance. That breaks every existing call site or forces an overload, and it still loses the listener on recreation. The setter plus the activity fallback is the smallest shape that covers both the common case and the recreated case.

@@ -29,6 +29,12 @@
     private String title;
     private String text;
     private String url;
+    private OnShareListener listener;
+
+    /** Passed to OnShareListener when the page was handed to the system's share sheet. */
+    public static final String CHANNEL_APPS = "apps";
+    /** Passed to OnShareListener when the link was copied to the clipboard. */
+    public static final String CHANNEL_COPY = "copy";
 
     public static ShareDialog newInstance(ShareData data) {
         Bundle args = new Bundle();
@@ -42,13 +48,23 @@
     }
 
     /**
-     * The kind (ShareType) and id of the item shared, kept with the share.
+     * The kind (ShareType) and id of the item shared, kept with the share and handed to the
+     * OnShareListener when the user shares.
      */
     public void setShareInfo(String type, String id) {
         // This needs the arguments from newInstance, so it must be called on a dialog built by
         // that factory.
         getArguments().putString("shareType", type);
         getArguments().putString("shareId", id);
+    }
+
+    /**
+     * Sets who is told when the user shares. A listener set here is not kept when the dialog is
+     * recreated, for example after rotation; a host activity that implements OnShareListener is
+     * told in that case, and also whenever no listener is set.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -91,6 +107,8 @@
         send.putExtra(Intent.EXTRA_TEXT, join(text, url));
         // The chooser makes Android show the app list every time instead of reusing a default app.
         startActivity(Intent.createChooser(send, getString(R.string.base_share)));
+        // The chooser does not report which app is picked, so only the way of sharing is known.
+        notifyShared(CHANNEL_APPS);
         dismiss();
     }
 
@@ -100,7 +118,24 @@
         // space.
         clipboard.setPrimaryClip(ClipData.newPlainText(title, join(title, url)));
         Toast.makeText(getActivity(), R.string.base_link_copied, Toast.LENGTH_SHORT).show();
+        notifyShared(CHANNEL_COPY);
         dismiss();
+    }
+
+    /**
+     * Tells the listener, or else a host activity that implements OnShareListener, which way the
+     * user shared, along with the type and id given to setShareInfo (null when it was not called).
+     */
+    private void notifyShared(String channel) {
+        OnShareListener target = listener;
+        if (target == null && getActivity() instanceof OnShareListener) {
+            target = (OnShareListener) getActivity();
+        }
+        if (target == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        target.onShared(channel, args.getString("shareType"), args.getString("shareId"));
     }
 
     /**
@@ -113,4 +148,16 @@
         }
         return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
+
+    /**
+     * Told when the user shares from this dialog; cancelling is not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * @param channel   CHANNEL_APPS or CHANNEL_COPY
+         * @param shareType the type given to setShareInfo, or null
+         * @param shareId   the id given to setShareInfo, or null
+         */
+        void onShared(String channel, String shareType, String shareId);
+    }
 }
